The duty record screen can crash in the pager's page-change handler. If a page is selected while the stored last page already equals it, as probably happens after the pager restores its page on recreation, no slide is built and the handler dies with a bare NullPointerException. An unexpected page index ends the same way. The selected header should still be highlighted without crashing, and a page the screen cannot show should fail with a message naming the index.

Today onPageSelected starts with a null Animation and only assigns it inside specific combinations of position and currIndex. For position 0 it needs currIndex to be 1 or 2. For position 1 it needs currIndex to be 0 or 2. It then calls animation.setFillAfter(true) without any check. Two gaps follow from this. The first is a selection where currIndex already equals position. This probably happens when the activity is recreated: currIndex starts at 0 again, but the pager may restore itself to page 1, and a later move back to page 0 arrives with currIndex 0. The second is any position other than 0 or 1, for which there is no case at all. Both gaps leave animation null, so the user sees a crash with a NullPointerException that says nothing about pages. The header styling is also skipped in those cases.

I also considered just wrapping the three animation calls in a null check. That hides the unknown-page case as silently as it crashes today, and it leaves the header unstyled when currIndex and position agree. Instead I pull the geometry into a small helper, cursorX, that maps a page index to its cursor x: 0 gives offset, 1 gives position_one and 2 gives position_two. The helper keeps the old currIndex == 2 start points, and for anything else it throws an IllegalStateException naming the page. onPageSelected then checks the position up front. Anything other than 0 or 1 gets an IllegalArgumentException explaining that only sign-in (0) and sign-out (1) have headers. This check runs before any styling or state changes, so currIndex is never set to an invalid page.

With the position known to be valid, the handler takes the start and end x from cursorX and resets both headers. It then highlights sign-in or sign-out, which it now does even when there is nothing to slide. It updates currIndex as before, and it builds the TranslateAnimation only when the start and end x differ. The duration of 300 and setFillAfter(true) stay as they are. The comment about currIndex being updated before the animation still holds, and I add a comment explaining why the early return exists.

Here are two examples on a 1080-pixel screen, where position_one is 360. In the first, currIndex is 0 and page 1 is selected. Both the old and the new code slide from 0 to 360 and highlight sign-out. In the second, currIndex is 0 while page 0 is selected again. The old code reaches setFillAfter on a null animation and crashes with the headers untouched. The new code gets fromX 0 and toX 0, highlights sign-in, sets currIndex to 0 and returns without animating. A selection of page 3 now fails with "Unsupported duty record page 3; only sign-in (0) and sign-out (1) have headers" instead of a NullPointerException.

A test should cover three things. First, a normal 0 to 1 switch still starts an animation and highlights sign-out. Second, selecting a page equal to currIndex restyles the header without throwing. Third, an out-of-range position throws the IllegalArgumentException with the index in its message and leaves currIndex unchanged. The click listener only calls setCurrentItem with 0 or 1, so it needs no change.

@@ -129,6 +129,23 @@
         binding.signOut.setBackgroundColor(getResources().getColor(R.color.whiteBackground));
     }
 
+    /**
+     * Returns the cursor x for a page, failing with the page index if the cursor has no stop
+     * for it.
+     */
+    private int cursorX(int page) {
+        switch (page) {
+            case 0:
+                return offset;
+            case 1:
+                return position_one;
+            case 2:
+                return position_two;
+            default:
+                throw new IllegalStateException("No cursor position for duty record page " + page);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,40 +153,31 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position != 0 && position != 1) {
+                throw new IllegalArgumentException("Unsupported duty record page " + position
+                        + "; only sign-in (0) and sign-out (1) have headers");
+            }
             // The slide runs from the old page's x to the new one's, e.g. from 0 to 360 when
             // moving from page 0 to page 1 on a 1080-pixel screen.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        binding.signIn.setTextColor(Color.parseColor("#3F88FB"));
-                        binding.signIn.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        binding.signIn.setTextColor(Color.parseColor("#3F88FB"));
-                        binding.signIn.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        binding.signOut.setTextColor(Color.parseColor("#3F88FB"));
-                        binding.signOut.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        binding.signOut.setTextColor(Color.parseColor("#3F88FB"));
-                        binding.signOut.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    break;
+            int fromX = cursorX(currIndex);
+            int toX = cursorX(position);
+            resetTextViewTextColor();
+            if (position == 0) {
+                binding.signIn.setTextColor(Color.parseColor("#3F88FB"));
+                binding.signIn.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                binding.signOut.setTextColor(Color.parseColor("#3F88FB"));
+                binding.signOut.setBackgroundColor(getResources().getColor(R.color.white));
             }
             // currIndex is updated before the animation starts, so the next change slides from
             // this page.
             currIndex = position;
+            // When currIndex already matched the selected page (for example after the pager
+            // restores its page), the header is restyled but there is nothing to slide.
+            if (fromX == toX) {
+                return;
+            }
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
             // Fill-after keeps the cursor at the end x once the 300 ms slide ends, instead of
             // letting it snap back.
             animation.setFillAfter(true);
